Failures on the growth footprint list cost users what they have already loaded. A pull-to-refresh covers the entries with the full-screen loading state, and a failed one leaves the full-screen fail state over them. A failed load-more shows only a toast, with nothing in the list to retry from. A load-more response without a page number also sends paging back to page 2. Loaded entries should stay visible through refreshes and errors, failed requests should be shown as failed, a failed load-more should be retryable by tapping in the list, and paging should always move forward.

The refresh observer treats every refresh as if it were the first load. Its onStart calls binding.statusView.showLoading() unconditionally, and its onFail calls binding.statusView.showFail() unconditionally. For an empty list both calls are right. When the user pulls down on a list that already has entries, the same calls replace useful content with a full-screen state, although nothing in the failure branch touches the adapter.

Take a user with 20 entries loaded who pulls to refresh on a bad connection. Under the present lines the loading state appears over the 20 entries, then the fail state takes its place, and the only way back is to tap it until a request succeeds. The 20 entries are still in adapter.data all that time. Under the new lines the loading state is skipped, the entries stay on screen, and the error message arrives as a toast. With 0 entries the sequence is the same as today: loading, then the fail state.

The load-more observer already takes the gentler view: it keeps the items and toasts it.message. So the two observers disagree about what an error means for loaded content, and I want the refresh side to follow the load-more side. The condition I need is whether the adapter holds any entries. adapter.data is already read when loadMore looks for the last completeDate, so a small check on it is enough. I prefer that to a separate "has loaded once" flag, which would have to be kept in step with the adapter and would give the wrong answer after a successful but empty refresh.

In the failure branch with entries present I also call hideLoading() on the status view. Normally it is already hidden at that point, so the call does nothing useful. It covers the case where the status view is still showing something while the adapter holds entries, for example if the view is ever rebuilt while the adapter field survives. The cost is one call, and it makes the branch state its full outcome instead of relying on what ran before it.

Both failure branches also finish the refresh layout with the no-argument finishRefresh() and finishLoadMore(). In SmartRefreshLayout those forms mean success, so a standard header or footer reports a completed load just when the request has failed. The library has overloads that take a success flag, and passing false lets the header or footer show the truth. This matters more once the entries stay visible, because the header becomes part of how the user learns that the refresh failed.

The load-more failure needs something that lasts longer than a toast. Once the toast is gone, the end of the list looks the same as one where nothing was tried, and the user has to guess that another pull would help. I want a row under the last entry that says loading failed and retries on tap. The adapter already has a footer slot, used for the logo when there are no more pages, so the retry row can go there without any layout change.

The logo and the retry row never need to be shown together. The logo means there are no more pages, while a failed load-more means another page was expected. One shared function that removes the old footers, adds the new one if there is one, and notifies the adapter therefore serves both cases. It also keeps the present guarantee that repeated calls never stack footers, and it now holds for repeated failures too. The logo still appears only when hasMore() is false and a context is attached.

The tap could call loadMore() directly, but I decide against that. A direct call would bypass the refresh layout, so a pull-up during the retry could start a second request for the same page, and both responses would be appended. Calling autoLoadMore() on binding.refreshView sends the tap through the same listener as a pull. The layout starts an automatic load only from its idle state, so extra taps during a running load or refresh are ignored. I get that protection without an in-flight flag, which would stay set forever if some outcome were never delivered.

I leave load-more enabled while the retry row is shown, so pulling up still works after a failure as it does now. The row stays in place until an outcome arrives. A success goes through checkLoadMoreFooter, which clears the row or replaces it with the logo. Another failure replaces the row with a fresh one. If a refresh fails in the meantime the row stays, which is correct because the next page is still missing.

The page number has its own problem. On load-more success the code sets page to it.pageNo ?: 1. Suppose page is 3 and the request for page 4 succeeds without a pageNo. The entries are appended, page drops to 1, and the next call asks for page 2. That request carries the completeDate of the last entry, so what comes back depends on how the server combines the two values, but it probably means repeated entries or a gap. Under the new lines page becomes 4 and the next request asks for page 5.

For that fallback I keep the number that was sent instead of computing page + 1 when the response arrives. With LiveData the same value can be delivered again to a new observer, and an increment would then count one response twice. Assigning the requested number gives the same result however often it runs. When pageNo is present it still wins, so a server that numbers its pages explicitly sees no difference.

Compatibility is simple. JDConsultArchivesActivity and JDIntakeCenterMineActivity both create the fragment with no arguments, and the constructor does not change. page remains a public var with the same meaning and the same starting value of 1, and the remembered request number is private. The arguments passed to viewModel.loadMore are also the same for any given page and list.

The retry row is a plain TextView with centred text and padding scaled by the display density, so tapping anywhere across its width works. Its text is Chinese and written in place, which suits a one-off label but could later move to resources. One limitation remains: the row is added below the last entry, so after the failed load settles the user may have to scroll slightly to see it. The toast still announces the failure at once, so I do not add a forced scroll that could fight the user's finger.

Tests should drive the two live data streams through a fake view model. A failed refresh over a non-empty list should leave the status view hidden and the entries unchanged, while the same failure over an empty list should show the fail state. Two failed load-mores in a row should leave exactly one footer, and a later success with hasMore() false should leave only the logo. A page 4 response without pageNo should be followed by a request for page 5, and one with pageNo should still use that value. Tapping the retry row while a refresh is running should send no request.

@@ -2,14 +2,19 @@
  * Shows a paged list of growth footprint entries with pull-to-refresh and load-more. Both requests
  * go through the view model, and the fragment observes two live data streams. The refresh stream
  * replaces the adapter's data and resets the page counter. The load-more stream appends items and
- * takes the page number from the response. After either success, the footer and the load-more
- * switch are reset from hasMore, and item clicks open the entry's pushUrl and log a click with a
- * task type name.
+ * takes the page number from the response, or the requested page when the response has none.
+ * After either success, the footer and the load-more switch are reset from hasMore. A failed
+ * request never hides entries that are already loaded: a failed refresh reports the error in a
+ * toast, and a failed load-more also leaves a retry row under the last entry. The full-screen
+ * loading and fail states appear only while the list is empty. Item clicks open the entry's
+ * pushUrl and log a click with a task type name.
  */
 package com.valneno.module.consult.archives
 
 import androidx.fragment.app.viewModels
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.valneno.module.common.view.JDCommonFooterLogoView
 import com.valneno.module.consult.JDConsultTrackHelper
 import com.valneno.module.consult.archives.bean.JDConsultGrowthFootprintData
@@ -31,9 +36,15 @@
     private val viewModel by viewModels<JDConsultGrowthViewModel>()
     /**
      * Last loaded page: set to 1 after a refresh succeeds and taken from pageNo after a load-more
-     * succeeds; loadMore asks for page+1.
+     * succeeds, or from requestedPage when the response has no pageNo; loadMore asks for page+1.
      */
     var page = 1
+
+    /**
+     * Page number sent with the latest load-more. It is kept apart from page, which only moves
+     * once the request has succeeded, so a retry after a failure asks for the same page again.
+     */
+    private var requestedPage = 1
 
     override fun getTrackPageId(): String = "archive_footprint"
 
@@ -61,10 +72,13 @@
 
         binding.rvTask.adapter = adapter
         // The refresh outcome drives the status view: loading on start, no-data for an empty
-        // result, fail screen on error, and the status view's click retries.
+        // result, fail screen on error, and the status view's click retries. Loading and fail
+        // are full-screen states, so they are used only when there are no entries to cover.
         viewModel.refreshLiveData.observe(this) {
             onStart {
-                binding.statusView.showLoading()
+                if (!hasEntries()) {
+                    binding.statusView.showLoading()
+                }
             }
             onSuccess {
                 binding.refreshView.finishRefresh()
@@ -81,8 +95,15 @@
 
             }
             onFail {
-                binding.refreshView.finishRefresh()
-                binding.statusView.showFail()
+                // false lets the refresh header report a failure instead of a completed refresh.
+                binding.refreshView.finishRefresh(false)
+                if (hasEntries()) {
+                    // The old entries, page and footer all stay valid, so the list remains usable.
+                    binding.statusView.hideLoading()
+                    QSToastUtil.show(it.message)
+                } else {
+                    binding.statusView.showFail()
+                }
             }
         }
 
@@ -91,16 +112,17 @@
                 binding.refreshView.finishLoadMore()
                 it.covertList?.let { list -> adapter.addData(list) }
 
-                // A response without pageNo resets page to 1, so the next load-more asks for page
-                // 2 again.
-                page = it.pageNo ?: 1
+                // A response without pageNo counts as the page that was asked for, so the next
+                // load-more always moves on to the page after it.
+                page = it.pageNo ?: requestedPage
                 checkLoadMoreFooter(it)
 
             }
             onFail {
-                // A failed load-more keeps the items already shown and only reports the error
-                // message in a toast.
-                binding.refreshView.finishLoadMore()
+                // A failed load-more keeps the items already shown, reports the error message in
+                // a toast and leaves a retry row at the end of the list.
+                binding.refreshView.finishLoadMore(false)
+                showRetryFooter()
                 QSToastUtil.show(it.message)
             }
         }
@@ -143,17 +165,53 @@
     private fun loadMore() {
         // Sends the next page number with the completeDate of the last shown item, or null when
         // the list is empty.
-        viewModel.loadMore(page+1, adapter.data.lastOrNull()?.completeDate)
-    }
+        requestedPage = page + 1
+        viewModel.loadMore(requestedPage, adapter.data.lastOrNull()?.completeDate)
+    }
+
+    /** Whether the list holds entries that a full-screen state would cover. */
+    private fun hasEntries(): Boolean = adapter.data.isNotEmpty()
 
     private fun checkLoadMoreFooter(data: JDConsultGrowthFootprintData) {
-        // Old footers are removed first so repeated calls never stack logo footers; the logo is
-        // added only when there are no more pages and a context is attached.
+        binding.refreshView.setEnableLoadMore(data.hasMore())
+        // The logo is added only when there are no more pages and a context is attached. In all
+        // other cases the list ends without a footer, which also clears an old retry row.
+        val logo = if (data.hasMore()) {
+            null
+        } else {
+            context?.let { ctx -> JDCommonFooterLogoView(ctx) }
+        }
+        replaceFooter(logo)
+    }
+
+    /**
+     * Puts a row under the last entry that repeats the failed load-more when tapped. Load-more
+     * stays enabled, so pulling up works as a retry too.
+     */
+    private fun showRetryFooter() {
+        val ctx = context ?: return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(ctx).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        retryView.onClick {
+            // Goes through the refresh layout instead of calling loadMore directly: the layout
+            // ignores the tap while another refresh or load-more is still running.
+            binding.refreshView.autoLoadMore()
+        }
+        replaceFooter(retryView)
+    }
+
+    /**
+     * Shows footer as the only footer of the list, or no footer at all for null. Old footers are
+     * removed first so repeated calls never stack them.
+     */
+    private fun replaceFooter(footer: View?) {
         adapter.removeAllFooterView()
-        binding.refreshView.setEnableLoadMore(data.hasMore())
-        if (!data.hasMore()) {
-            context?.let { ctx ->  adapter.addFooterView(JDCommonFooterLogoView(ctx)) }
-        }
+        footer?.let { adapter.addFooterView(it) }
         adapter.notifyDataSetChanged()
     }
 }
